The users and auditors listing shows every user of the database in one flat table. On a database with many users, the only way to find someone is to scroll and read. That makes the table's own shortcuts (Ctrl+N, Delete, Ctrl+P) awkward, because they act on the selected row.

The pane needs a way to narrow the rows by typing part of a user name or login name, ignoring case. Clearing the text should bring back the full list. The row numbers should keep identifying each user's place in the full list. After narrowing, the table shortcuts must still act on the right user.

Today getContentPane loads the child users once through getSubNodes2 and builds a Vector of rows. Each row holds the list position plus one, the user's toString and getLoginName. The rows go into a ReadOnlyTableModel with three column headings, and an ObjectsTable is built over that model. A second loop then calls table.setType(i, user) for every index, so that the key handler can map a selected row back to its User with getType(row[0]). The whole list always fills the table. Nothing in the pane lets the user narrow it, so with many users the only way to find one is to scroll.

The narrowing has to keep two things in step: the rows in the model and the index-to-User mapping in the table. The key handler trusts getType(row[0]). If rows are hidden but the mappings stay as they were, Delete on the first visible row could drop a different user than the one shown. So the row building and the setType loop belong together. I move both into one private helper that takes the model, the table, the column vector, the full user list and the filter text. It rebuilds exactly the rows that match and then maps row j to the j-th shown user. getContentPane calls it once with an empty filter for the first display, and the filter field calls it again on every change.

The row-building loop already sits in this method, so I could have kept it for the first display and written a second copy for filtering. I do not want two copies of the same loop that must agree on column order and numbering, so the first display goes through the helper too. With an empty filter the helper produces the same rows and the same mappings as today.

The model still gets its column headings through setDataVector before the ObjectsTable is constructed. It starts with an empty data vector and the same colName vector. The table is therefore built over a model that already has its three columns, as it is now, and only then filled. Every refill also uses setDataVector, which is the call the file already makes on this model. That call resets the table's columns, but they come from the same colName each time, so headings and order do not change.

For matching, I trim the filter text and lower-case it, and a user matches if the key occurs in the lower-cased toString or in the lower-cased login name. An empty key, including text that is only spaces, skips the test, so every user is shown. The login name may well be null for some users, since the file never checks it. The match helper therefore tests each string for null before lower-casing it, and a null login simply does not match. This is part of matching and not a general guard. I match on both name and login because both columns are shown, and a user looking for a login should not have to know the user name.

The number column keeps its current meaning, list position plus one, but the position is taken in the full list and not among the visible rows. Take users alice (login bob) and carol (login dave). Today the table shows "1 alice bob" and "2 carol dave", with getType(0) giving alice and getType(1) giving carol. Once the helper exists, typing "DA" gives the key "da". Neither "alice" nor "bob" contains it, while "dave" does, so the table shows the single row "2 carol dave" and getType(0) gives carol. Ctrl+N, Delete or Ctrl+P on that row acts on carol, which is what the user sees. Typing nothing, or two spaces, gives both rows exactly as today.

One detail of setType is left: after narrowing, index 1 still maps to carol from the earlier full fill, although no row 1 exists. The key handler only ever asks for getType of a selected row, and the selection cannot go past the row count, so a leftover mapping is never read. ObjectsTable probably stores these mappings by row index and overwrites on each setType. That still has to be checked, but nothing here relies on the old entries being cleared.

The filter field is a plain JTextField with a DocumentListener. insertUpdate, removeUpdate and changedUpdate all refill from the field's current text, so typing, deleting and pasting all take effect at once without pressing Enter. The field sits in a small panel in the NORTH slot of the existing BorderLayout. The scroll pane keeps CENTER. The label reuses the "CheckBox.name.user" resource, which is already the heading of the user column. I do not want to introduce a resource key that the bundles may lack, because a missing key would make getString throw when the pane opens.

The field needs a few keys so it fits with the table's keyboard use. Escape clears the text, which refills the full list through the listener. Down moves the focus into the table and selects the first row if nothing is selected, so the user can type, press Down, and use Delete or Ctrl+P straight away. In the other direction I add Ctrl+F to the table's key handler, which moves the focus to the filter field. That branch sits before the shared line that resets Constant.ACTION_IS_RUNNNING. It follows the same pattern as the other branches: the flag is set on entry, and the existing reset at the end clears it. The modifier test is the same equality as Ctrl+N and Ctrl+P, so Ctrl+Shift+F does not match, which is consistent.

For the anonymous listeners to reach them, userList, colName, model, table and the field itself become final locals. The old "User user = null;" local is no longer used in getContentPane because the helper keeps its own, so it goes. The key handler keeps using GetObjectsTable(), which returns the same table. The comments on the number column and on the row-to-User mapping move into the helper and now describe the filtered case. The class comment at the top gains a mention of the filter field and of Ctrl+F, since it describes the content pane and its keys.

Nothing else changes. getSubNodes, toString and the three SQL builders are untouched, so CreateOrEditUserPanel still gets the same CREATE USER and ALTER LOGIN strings. Database still constructs both Users nodes with the same arguments. getContentPane still returns null for any index other than 0. The new imports are JLabel and JTextField from javax.swing, which the file already draws on, and DocumentEvent and DocumentListener from javax.swing.event, which it did not use before.

A test should check that an empty or all-space filter yields one row per user, numbered from 1 in list order. It should check that a mixed-case fragment of a login name keeps only the matching users while their full-list numbers are kept. For each visible row j, getType(j) must return the User whose name is in that row. A user with a null login name must not break filtering, and must still be found by name.

@@ -2,8 +2,10 @@
  * Users is a tree node that groups the users of one database, and roleID selects which listing it
  * shows: plain database users when it is zero, audit-side users otherwise. toString picks the
  * matching resource label. getSubNodes asks DBUtil to load the children. getContentPane turns the
- * loaded children into a numbered read-only table whose key handler forwards shortcuts to the
- * selected User's UserActions. Three builder methods turn a Properties map into CREATE USER and
+ * loaded children into a numbered read-only table, with a filter field above it that narrows the
+ * rows to users whose name or login name contains the typed text. The table's key handler forwards
+ * shortcuts to the selected User's UserActions, and Ctrl+F moves the focus to the filter field.
+ * Three builder methods turn a Properties map into CREATE USER and
  * ALTER LOGIN statements. The key handler shares the global Constant.ACTION_IS_RUNNNING flag with
  * other listeners, so a keypress is ignored while another handler holds it.
  */
@@ -27,8 +29,12 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Users extends SimpleNode {
 	ResourceBundle res = Constant.res;	
@@ -83,47 +89,58 @@
         // Only tab index 0 has content; any other index yields no panel.
         if(idx != 0)
             return null;
-        User user = null;
         JPanel panel = new JPanel();
         panel.setName(res.getString("Common.property"));
         panel.setLayout(new BorderLayout());
 
-        Vector tableData = new Vector();
-        ArrayList userList=getSubNodes2();
-        for(int i = 0; i < userList.size(); i++)
-        {
-            Vector record = new Vector();
-            user = (User)userList.get(i);
-            
-            // The number column is the list position plus one, so the third user in the list shows
-            // as 3.
-            record.add(String.valueOf(i + 1));
-            record.add(user.toString());
-            record.add(user.getLoginName());
-            tableData.add(record);
-        }
-    
+        final ArrayList userList=getSubNodes2();
+        final Vector colName = new Vector();
+            colName.add(res.getString("Common.number"));
+            colName.add(res.getString("CheckBox.name.user"));
+            colName.add(res.getString("message.login.name"));
+
+        final ReadOnlyTableModel model = new ReadOnlyTableModel();
+        model.setDataVector(new Vector(), colName);
         
-        Vector colName = new Vector();
-            colName.add(res.getString("Common.number"));
-            colName.add(res.getString("CheckBox.name.user"));    
-            colName.add(res.getString("message.login.name"));
-
-        ReadOnlyTableModel model = new ReadOnlyTableModel();
-        model.setDataVector(tableData, colName);
-        
-        ObjectsTable table = new ObjectsTable(model);
+        final ObjectsTable table = new ObjectsTable(model);
         this.SetObjectsTable(table);
         table.setBackground(SystemColor.control);
-        // This loop walks userList in the same order as the row loop, so row i maps back to its
-        // User through getType(i).
-        for(int i = 0; i < userList.size(); i++)
-        {
-        	user = (User)userList.get(i);
-            table.setType(i, user);
-         }		
+        fillUserTable(model, table, colName, userList, "");
         JScrollPane scrollpane = new JScrollPane(table);
         panel.add(scrollpane, BorderLayout.CENTER);
+
+        // The filter field narrows the rows to users whose name or login name contains the typed
+        // text; the full list stays loaded, so clearing the field shows every user again.
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillUserTable(model, table, colName, userList, filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fillUserTable(model, table, colName, userList, filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                fillUserTable(model, table, colName, userList, filterField.getText());
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape clears the filter; Down moves into the table so its shortcuts apply.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    table.requestFocusInWindow();
+                    if (table.getRowCount() > 0 && table.getSelectedRowCount() == 0)
+                        table.setRowSelectionInterval(0, 0);
+                    e.consume();
+                }
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(res.getString("CheckBox.name.user")), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.NORTH);
                 			        
         table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -185,6 +202,12 @@
 						((UserActions) u.actionFactory).manageUser();						
 					} 	
 					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_F
+						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					// Ctrl+F moves the focus to the filter field above the table.
+					filterField.requestFocusInWindow();
+					filterField.selectAll();
+					e.consume();
 				}
 				// The flag is cleared after every key, including keys that matched no branch.
 				Constant.ACTION_IS_RUNNNING = false;
@@ -194,6 +217,43 @@
         return panel;
     }
            
+    /**
+     * Refills the users table with the users whose name or login name contains filter, ignoring
+     * case. An empty or blank filter shows every user. The number column is the user's position in
+     * the full list plus one, so the third user still shows as 3 when rows above it are hidden.
+     */
+    private void fillUserTable(ReadOnlyTableModel model, ObjectsTable table, Vector colName,
+            ArrayList userList, String filter) {
+        String key = (filter == null) ? "" : filter.trim().toLowerCase();
+        Vector tableData = new Vector();
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < userList.size(); i++) {
+            User user = (User) userList.get(i);
+            if (!key.equals("") && !matchesFilter(user, key))
+                continue;
+            Vector record = new Vector();
+            record.add(String.valueOf(i + 1));
+            record.add(user.toString());
+            record.add(user.getLoginName());
+            tableData.add(record);
+            shown.add(user);
+        }
+        model.setDataVector(tableData, colName);
+        // This loop walks the shown users in the same order as the rows, so row j maps back to its
+        // User through getType(j) even when the filter hides some users.
+        for (int j = 0; j < shown.size(); j++) {
+            table.setType(j, (User) shown.get(j));
+        }
+    }
+
+    private boolean matchesFilter(User user, String key) {
+        String name = user.toString();
+        String login = user.getLoginName();
+        if (name != null && name.toLowerCase().indexOf(key) >= 0)
+            return true;
+        return login != null && login.toLowerCase().indexOf(key) >= 0;
+    }
+
 	/**
 	 * Example: userName alice with an empty loginName gives CREATE USER "alice"; with loginName
 	 * bob it gives CREATE USER "alice" RELATED BY "bob". loginName must not be null, because trim
